The aggregate tests only cover the West group in full. East, which the blanked-Sales test depends on, is never checked with all its shops, and the root's range and count are never checked. When a statistic never arrives, awaitNumbers gives up without failing, so the test then dies on a cast or a null with no hint of which value was missing. The blanked-Sales test also leaves a new temp folder under target on every run. Tests for the full East group and the root are wanted, a failure message that names the missing values, and cleanup of the temp copy.

Today awaitNumbers polls a group up to 50 times, 100 ms apart, and checks that each requested name holds a Double. If that never happens it simply returns, as its own comment says. The caller then casts and calls doubleValue. A missing value is null, so that throws a NullPointerException. A value of another type throws a ClassCastException instead. Neither one names the statistic. With nine names read in one loop, the developer has to work out from the stack trace which function was slow or missing. The helper already knows which names are still unset, so it can report them itself.

I want awaitNumbers to collect the names that are still missing on each pass and to fail with that list once the five seconds are over. A test that passes today still passes, because it returns as soon as every name holds a Double. A test that would fail still fails, only now with a message such as "still no number after about five seconds: medianS". This sharpens the check and loosens nothing. awaitNumbers is package-private and static, so other tests in the package could call it. I know of no caller outside this class. If one exists, it also gets the earlier and clearer failure, and it could not have passed on a missing value anyway.

The second gap is coverage. basicAggregatesAreStoredOnTheGroups checks all nine statistics, but only for West. The blanked-Sales test reads East, but only after one value is removed, and only modeS and medianS. That test's own comments say what East holds. Kelp Shop's Sales is removed by replacing ",1500,", and what remains is 400, 300 and 950. So with nothing removed, East holds 300, 400, 950 and 1500. That is a second group of four whose statistics I can work out by hand, and because its values sit less evenly than West's, it gives different numbers.

Here are East's values worked out. The sum is 3150, so the mean is 787.5. The two middle values are 400 and 950, so the median is 675. The deviations from 787.5 are -487.5, -387.5, 162.5 and 712.5. Their squares, 237656.25, 150156.25, 26406.25 and 507656.25, add up to 921875. The sum of squares gives the same result: 3402500 minus 3150 squared over 4, which is 921875. As for West, the variance divides by n-1, so varS is 921875/3 and sdS is its square root. Min is 300, max 1500 and count 4. Each value occurs once, so, following the convention the West test pins down, the mode is the smallest, 300.

The root also deserves a test of its own. The rank test says there are 16 shops, with 3100 the most and 250 the least. So the root's minS must be 250, its maxS 3100 and its countS 16. The root's median is already tested. I do not know the other six Sales values, so I leave sum, mean, variance and mode of the root alone. Asserting those would mean guessing.

Both the West test and the new East test read nine names and compare them with a tolerance of 1e-6, passing the name as the message. I move that loop into a small helper, assertNumbers(group, names, values), so both tests read the same way and cannot drift apart. Its body is the loop as it stands now, with the cast, the message and the tolerance unchanged. The West expectations stay exactly as they are. The root test calls the same helper with three names.

I considered another option: give awaitNumbers the expected values, so it waits and asserts in one call. I decided against it. The median test and the blanked test want exact comparisons with a tolerance of 0, while the nine-name tests use 1e-6. Keeping the waiting in one helper and the comparing in another lets each test choose its tolerance. It also keeps awaitNumbers' signature as it is.

The third gap is the temp folder. The blanked-Sales test creates a new directory under target with createTempDirectory, copies computed.html into it and writes a changed computed.csv. It never deletes any of it. Every run leaves one more folder behind, and the only cleanup is a full clean of target. I wrap the test in an outer try whose finally deletes the tree: it walks the directory and deletes the paths in reverse order, so the files go before the folder. The Page still closes in its own inner finally, which runs first, so nothing the page holds open is deleted under it.

The directory is still created before the outer try. If creating it fails, there is nothing to delete. If the copy or the write fails after that, the folder is still removed. The deletion uses Files.walk, which returns a Stream that must be closed, so I open it in try-with-resources. I iterate through its iterator rather than forEach, because Files.delete throws IOException and a lambda cannot pass that on. This needs imports for IOException, Comparator and Stream, all from the standard library.

Here is the present behaviour on an example. If East's medianS has not arrived after five seconds, awaitNumbers returns and the call to doubleValue on null ends in a NullPointerException before assertEquals is even called. With the new lines, the same case fails inside awaitNumbers with "still no number after about five seconds: medianS". If every value arrives on time, both versions return on the first pass where all names hold a Double, and the assertions run as before. For the blanked test, a run today leaves a computed folder under target; with the new lines the folder and both files are gone when the test ends, whether it passed or failed.

Some edge cases. The missing list is rebuilt on every pass, so the message shows only the names still missing on the last pass, not ones that arrived late. On the last pass the loop still sleeps before it fails. That adds at most 100 ms and keeps the loop simple. Deleting in reverse sorted order is safe here because the tree is flat: one folder with two files, and the reverse order of the paths puts the files before their parent.

Finally, the file's header comment says the aggregate tests poll and that the last test loads a copy of the page. I reword it to say that polling now fails by name, that East and the root are covered, and that the copy is removed again. I also reword the comment inside awaitNumbers, which currently says it returns without failing, because that would no longer be true.

@@ -2,17 +2,21 @@
  * Checks the computed Rank and Monthly columns of site/computed.html and the statistics stored on
  * its group nodes. Each test opens a Page, reads a cell or group value and closes the page in
  * finally. The aggregate tests first poll with awaitNumbers, because each function fills its group
- * on its own thread and the values may not be there when the page has loaded. The last test loads
- * a copy of the page, written into a temp folder under target, whose CSV has one Sales value
- * blanked.
+ * on its own thread and the values may not be there when the page has loaded; if a value never
+ * comes, the poll fails naming it. West and East are each checked on all nine statistics, the root
+ * on its range and count. The last test loads a copy of the page, written into a temp folder under
+ * target, whose CSV has one Sales value blanked, and removes that folder again afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -48,8 +52,7 @@
             // 275625 = 1887500 are divided by n-1 = 3, and sd is the square root of that. Each
             // value occurs once, and the expected mode is the smallest, 800.
             double[] values = {800, 2500, 800, 1325, 1000, 1887500 / 3.0, Math.sqrt(1887500 / 3.0), 4, 5300};
-            for (int i = 0; i < names.length; i++)
-                assertEquals(names[i], values[i], ((Double) west.getData(names[i])).doubleValue(), 1e-6);
+            assertNumbers(west, names, values);
         } finally {
             page.close();
         }
@@ -69,38 +72,93 @@
     }
 
     @Test
-    public void aCellWithNoValueIsLeftOutOfTheModeAndMedianAsOfTheOthers() throws Exception {
-        // Kelp Shop's Sales left empty: East holds 400, 300 and 950
-        Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "computed");
-        Files.copy(Paths.get("site/computed.html"), dir.resolve("computed.html"));
-        // String.replace swaps every occurrence, so any field that is exactly 1500 between two
-        // commas becomes empty.
-        Files.write(dir.resolve("computed.csv"), new String(Files.readAllBytes(Paths.get("site/computed.csv")), "UTF-8")
-            .replace(",1500,", ",,").getBytes("UTF-8"));
-        Page page = new Page(dir.resolve("computed.html").toString());
+    public void theEastGroupHoldsEveryAggregateOfItsFourShops() throws Exception {
+        Page page = new Page("site/computed.html");
         try {
+            // East holds 1500 (Kelp Shop), 400, 300 and 950
             GroupNode east = GroupingTest.child(page.canvas.rootNode, "East");
-            awaitNumbers(east, "modeS", "medianS");
-            // With 300, 400 and 950 each occurring once, the expected mode is again the smallest
-            // value, and the median of the three sorted values is the middle one, 400.
-            assertEquals(300, ((Double) east.getData("modeS")).doubleValue(), 0);
-            assertEquals(400, ((Double) east.getData("medianS")).doubleValue(), 0);
+            String[] names = {"minS", "maxS", "modeS", "meanS", "medianS", "varS", "sdS", "countS", "sumS"};
+            awaitNumbers(east, names);
+            // Worked from 300, 400, 950 and 1500: the sum is 3150, the mean 3150/4 = 787.5, and
+            // the median (400+950)/2 = 675. The squared deviations 237656.25 + 150156.25 +
+            // 26406.25 + 507656.25 = 921875 are divided by n-1 = 3. Each value occurs once, so
+            // the expected mode is the smallest, 300.
+            double[] values = {300, 1500, 300, 787.5, 675, 921875 / 3.0, Math.sqrt(921875 / 3.0), 4, 3150};
+            assertNumbers(east, names, values);
         } finally {
             page.close();
         }
     }
 
+    @Test
+    public void theRootSpansAllSixteenShops() throws Exception {
+        Page page = new Page("site/computed.html");
+        try {
+            // 250 is the least Sales and 3100 the most, among 16 shops
+            GroupNode root = page.canvas.rootNode;
+            String[] names = {"minS", "maxS", "countS"};
+            awaitNumbers(root, names);
+            assertNumbers(root, names, new double[] {250, 3100, 16});
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    public void aCellWithNoValueIsLeftOutOfTheModeAndMedianAsOfTheOthers() throws Exception {
+        // Kelp Shop's Sales left empty: East holds 400, 300 and 950
+        Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "computed");
+        try {
+            Files.copy(Paths.get("site/computed.html"), dir.resolve("computed.html"));
+            // String.replace swaps every occurrence, so any field that is exactly 1500 between two
+            // commas becomes empty.
+            Files.write(dir.resolve("computed.csv"), new String(Files.readAllBytes(Paths.get("site/computed.csv")), "UTF-8")
+                .replace(",1500,", ",,").getBytes("UTF-8"));
+            Page page = new Page(dir.resolve("computed.html").toString());
+            try {
+                GroupNode east = GroupingTest.child(page.canvas.rootNode, "East");
+                awaitNumbers(east, "modeS", "medianS");
+                // With 300, 400 and 950 each occurring once, the expected mode is again the smallest
+                // value, and the median of the three sorted values is the middle one, 400.
+                assertEquals(300, ((Double) east.getData("modeS")).doubleValue(), 0);
+                assertEquals(400, ((Double) east.getData("medianS")).doubleValue(), 0);
+            } finally {
+                page.close();
+            }
+        } finally {
+            // the copy goes again, so runs do not pile up folders under target
+            deleteTree(dir);
+        }
+    }
+
     /** Waits until the group holds a number under every name: each function runs on a thread of its own. */
     static void awaitNumbers(GroupNode group, String... names) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about five seconds, then returns without failing; the
-        // caller's cast and doubleValue then fail on a value that is still missing.
+        // Polls up to 50 times at 100 ms, about five seconds, then fails naming every value that
+        // is still missing, rather than leaving the caller's cast to fail without a name.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < 50; i++) {
-            boolean all = true;
-            // instanceof is false for null, so a name that has not been stored yet keeps all
-            // false.
-            for (String name : names) all &= group.getData(name) instanceof Double;
-            if (all) return;
+            missing.setLength(0);
+            // instanceof is false for null, so a name that has not been stored yet counts as
+            // missing.
+            for (String name : names)
+                if (!(group.getData(name) instanceof Double)) missing.append(' ').append(name);
+            if (missing.length() == 0) return;
             Thread.sleep(100);
+        }
+        fail("still no number after about five seconds:" + missing);
+    }
+
+    /** Compares the number stored under each name with the expected value at the same index. */
+    static void assertNumbers(GroupNode group, String[] names, double[] values) {
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], values[i], ((Double) group.getData(names[i])).doubleValue(), 1e-6);
+    }
+
+    /** Deletes a folder and everything in it, files before the folders that hold them. */
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
         }
     }
 }
